Configuring the device always starts with a download of the whole point-of-sale list whenever a point of sale is stored as selected. Only then is the configure request sent. Some callers have just fetched that list themselves, or do not need the customer-mandatory flag refreshed. For them the extra round trip roughly doubles the wait behind the connecting dialog, and a failed download can still reset the flag. Callers should be able to ask for the configure request alone. Today's behaviour must stay the default, so existing screens work as before.

Right now `doInBackground` reads `selected_point_of_sale` from Prefs. If that value is not empty, it builds a `PointOfSalesRequest`, posts it as `GET_POINT_OF_SALES` and parses the reply. It then either copies the matching entry's `getExpositionCustomerMandatory()` into `posCustOblig` or, when the response or its collection is null, writes `false`. Only after that does it post `CONFIGURE_DEVICE` with `params[0]`. The only thing that switches the first step off is an empty stored id. A caller has no way to say it wants just the configuration.

That is a gap, because the point-of-sale step is a full network call whose result only feeds one Prefs key. A caller that has the list in hand, or that does not care about the flag at this moment, still pays for it. The step also has a side effect that is unwanted in that situation: a failed download overwrites `posCustOblig` with `false`, even if the value already stored was correct.

I want an opt-out chosen by whoever creates the task. The code offers a few ways to carry it. One is to pass it through `params`, for example as a second varargs element. But `params[0]` is already the request body, the task is typed `AsyncTask<Object, String, Object>`, and a Boolean sitting in an `Object...` array is easy to misorder and invisible at the call site. Another is a Prefs key, which would make the choice global and sticky instead of per call. A setter would work but must be remembered before `executeOnExecutor`. A constructor argument is the clearest, and it matches how `context` and `mainUIHandler` are already supplied.

So the task gets a `refreshPointOfSale` field next to `progressDialog`. There is a new three-argument constructor that stores it. The existing two-argument constructor delegates with `true`. ConfigureActivity constructs the task with itself and `configHandler`, while SplashActivity and GeneralSettingsFragment pass `null` and a handler. All of them go through the two-argument form, so they keep the refresh exactly as today. The guard in `doInBackground` becomes `refreshPointOfSale && ! posId.equalsIgnoreCase("")`. I still read `posId` first, which keeps the surrounding lines as they are and costs only a Prefs lookup.

Two examples. Take a stored id of "P1", with the server's list containing an entry "p1" whose flag is true. Under the present lines, and with the two-argument constructor afterwards, the task posts `GET_POINT_OF_SALES`, matches case-insensitively, stores true in `posCustOblig`, then posts `CONFIGURE_DEVICE`. Built with `false`, the same stored id leads only to the `CONFIGURE_DEVICE` post, and `posCustOblig` keeps whatever it held. Now suppose the point-of-sale download fails. The default path still writes false. The opted-out path never asks, so nothing is written.

Edge cases: with the refresh off and an empty stored id, the outcome is the same as today's empty-id case, because only the configure request goes out. With the refresh on, nothing changes. That includes the case where no entry matches and the flag stays untouched. The result handling in `onPostExecute` is not involved at all: the dialog dismissal and the 11/12 messages depend only on `context`, `progressDialog` and the parsed configure response.

Several comments describe the refresh as unconditional apart from the empty id. The header says `doInBackground` "may first refresh" without naming any control. The inline comment says the refresh runs only when a non-empty id is stored. The closing comment lists the step as having run, failed or succeeded. Each needs to mention the caller's choice so it stays true. The "download point of sales" marker gets a short note as well. I also document the new constructor parameter so a reader knows what turning it off gives up.

A test should pin down several things. With the two-argument constructor, both requests are made in the same order as now, and `posCustOblig` is written as it is now. With `false`, no `GET_POINT_OF_SALES` request happens and `posCustOblig` is left untouched, even when a point of sale is selected. In both modes the handler receives what 11 with the parsed object, or 12 when parsing returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs device configuration off the UI thread. onPreExecute shows a connecting dialog when a
- * context is given. doInBackground may first refresh the selected point of sale's
- * customer-mandatory flag in Prefs, then posts the configure request with params[0] as the body.
+ * context is given. Unless the caller turns it off through the three-argument constructor,
+ * doInBackground may first refresh the selected point of sale's customer-mandatory flag in
+ * Prefs; it then posts the configure request with params[0] as the body.
  * onPostExecute dismisses the dialog and reports to the handler: what 11 with the parsed response
  * as obj, or 12 with no obj when parsing yields null.
  */
@@ -38,11 +39,26 @@
 	Context context;
 	Handler mainUIHandler;
 	CustomProgress progressDialog;
+	/**
+	 * When false, the point-of-sale refresh is skipped and only the configure request is sent.
+	 */
+	boolean refreshPointOfSale;
 
 	public ConfigureDeviceAsync(Context context, Handler mainUIHandler)
 	{
+		this(context, mainUIHandler, true);
+	}
+
+	/**
+	 * @param refreshPointOfSale whether to download the point of sales again and store the
+	 *            customer-mandatory flag of the selected one before configuring; false leaves
+	 *            posCustOblig untouched
+	 */
+	public ConfigureDeviceAsync(Context context, Handler mainUIHandler, boolean refreshPointOfSale)
+	{
 		this.mainUIHandler = mainUIHandler;
 		this.context = context;
+		this.refreshPointOfSale = refreshPointOfSale;
 	}
 
 	@Override
@@ -57,11 +73,11 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-	    //	download point of sales
+	    //	download point of sales, unless the caller opted out
         String posId = Prefs.getKey("selected_point_of_sale");
-        // The point-of-sale refresh runs only when a non-empty id is stored; otherwise
-        // posCustOblig keeps whatever value it already had.
-        if(! posId.equalsIgnoreCase("")) // a    valid pos selected
+        // The point-of-sale refresh runs only when it is enabled and a non-empty id is stored;
+        // otherwise posCustOblig keeps whatever value it already had.
+        if(refreshPointOfSale && ! posId.equalsIgnoreCase("")) // a    valid pos selected
 		{
 			PointOfSalesRequest req = new PointOfSalesRequest(WaiterPadApplication.getServiceContext());
 			String res = NetworkManager.getInstance().performPostRequest(RequestType.GET_POINT_OF_SALES, req);
@@ -88,7 +104,8 @@
 				Prefs.addKey("posCustOblig", false);
 			}
 		}
-		// The configure request is sent whether the point-of-sale step ran, failed or succeeded.
+		// The configure request is sent whether the point-of-sale step was skipped, ran, failed
+		// or succeeded.
 		String res = NetworkManager.getInstance().performPostRequest(RequestType.CONFIGURE_DEVICE, params[0]);
 
 		return ParseManager.parse(RequestType.CONFIGURE_DEVICE, res);
